Most of these adapter tests bind a list once and check the first binding. Only a couple change the backing list and look at a row again. A row that is bound a second time could keep the old item in its click listener or leave stale labels, the list header or buttons behind, and that would go unnoticed. Tests are wanted that reorder or replace items and then check the rebound rows. They should cover the string and image lists, form orders, express forms, a deposit order whose status changes, and a record inserted above the header card.

The tests build an adapter and show it in a fresh RecyclerView inside the activity. They read rows by position and append every listener report to got. Nearly every check looks at the first binding of a holder. The guide-step, form-order and deposit-order tests are the exceptions: they set or add items, refresh, idle, and look again. The other adapters are never made to bind a second item onto a holder that already showed one.

That is a real blind spot for list adapters. A common slip is to capture the item or its position in a click listener when the holder is created, or on the first bind, and never update it. Another is to set a view's visibility or text only on one branch of a condition. Both pass a single-bind test and fail once the list is reordered. Swapping items in the backing list and telling the adapter its data changed exposes both, because every visible holder is invalidated and bound again.

I want a small helper for that refresh step. The guide test already calls notifyDataSetChanged and then idle. I'll pull those two calls into a static rebind method and use it there and in the new tests. For FormOrderAdapter and DepositOrderAdapter I keep their own refreshItems and refreshData, because those are what the app calls. Their behaviour after a change in place is exactly what I want to pin down.

The deposit order listener is an anonymous class with five methods. A second deposit test needs the same reports, so I'll move it into an instance method, depositActions, next to the other helpers. It returns a listener that appends "call", "detail", "copy" and "print" strings to got. The existing test then sets it with one line, and its reports and its final assertion stay exactly as they are.

The first new test covers the two plain lists. StringAdapter reports value plus position. I click row 1 of ["顺丰", "中通"], which gives "中通1". Then I reverse the backing list with Collections.reverse, rebind, and click rows 0 and 1. Today nothing tests this. With the new lines, a correct adapter yields "中通0" and "顺丰1". A stale listener would yield "顺丰0" or "中通1" again. StrategyImageAdapter gets the same treatment: set index 1 to "c.png", rebind, and tap the image in rows 1 and 0. The expected reports are "c.png" and then "a.png". The single assertion on got checks all five reports in click order.

For FormOrderAdapter I reuse the two orders from the existing test: status '1' with productName 'iPad', and status '4' with an empty productName and the five parts. I swap them in place and call refreshItems. Before the swap, row 0 is the untreated order. After it, row 0 must read "已处理 手机/苹果/12/黑/128G" across tv_status and tv_name, and row 1 must read "未处理". The label and the joined name both come from the existing test, so no new mapping is assumed. Clicking row 0 and then row 1 must report the treated order first and the untreated one second.

ExpressFormAdapter builds tv_product_info by dropping empty parts. The existing test shows "手机/苹果/128G" when productModel is empty. With productModel '12' the four parts are probably joined in the same order, giving "手机/苹果/12/128G". I first assert that full text for row 0. Then I swap in the partial form and rebind. Row 0 must now show "手机/苹果/128G 提交时间： c2". If the model part were appended into some state that is never cleared, the old "12" would show up. I also check that clicking row 0 reports the partial form.

For the deposit order card I build one status-1 order and show it with print enabled. Its buttons read "-+-" across tv_deposit_fee, tv_order_print and iv_copy, as the existing test already shows for that order. Then I replace it in place with the status-6 order from the existing test and call refreshData. The same row must now read "已赎回" with print and copy at "-+". That is the opposite of the first binding on both buttons, so a visibility that is never reset would fail. A row tap and a copy tap must report "detail O6" and "copy O6". A listener holding O1 would report "detail O1".

For the deposit records, the header tv_static_jicun_title is shown only on the first card. The existing test checks that once, on a fresh bind. The risky case is the reverse: the holder that showed the header gets pushed to a later position. I insert a record with type '2' and payStatus '1' at index 0 and rebind. Row 0 must show the header, and rows 1 and 2 must hide it. The labels must follow the records. Row 0 reads "延期 未支付" and row 1 reads "寄存 未支付" on tv_type and tv_status. This assumes the type and pay mappings are independent, which is probably so given how the existing labels pair. Tapping row 1 must report records.get(1), the record that used to be first.

I avoid tv_tag in the new record test. In the existing data it equals the type and also the position plus one, so I can't tell which it is, and asserting it would guess at behaviour. For the same reason the string list test checks only clicks, since the text view id for those rows is not something the file uses.

Edge cases to keep in mind: notifyDataSetChanged invalidates every holder but may hand the same holder back to the same position. That is why each new test changes what sits at a position, not just which holder sits there. The helper and the refresh calls are always followed by idle, because row() throws on a position that has not been laid out. The 20000 px height in show leaves room for all three record cards.

The new tests need one new import, java.util.Collections, for reverse and swap. Everything else they call, apart from rebind and depositActions, is already used in the file: bean, list, show, row, text, shown, idle, the adapters' constructors and listener setters, refreshItems and refreshData.

No existing assertion changes. The guide test's refresh reads the same through the helper, and the deposit test's listener reports the same strings in the same order. The new tests only add checks on rebinding that nothing pinned down before.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -111,6 +112,23 @@
         return shown.toString();
     }
 
+    /** Tells the adapter its whole list changed and drains the looper, so shown rows are bound again. */
+    static void rebind(RecyclerView.Adapter<?> adapter) {
+        adapter.notifyDataSetChanged();
+        idle();
+    }
+
+    /** A deposit order listener that appends each action to got with the order id or the phone. */
+    DepositOrderAdapter.OnDepositOrderActionListener depositActions() {
+        return new DepositOrderAdapter.OnDepositOrderActionListener() {
+            public void onCall(String phone) { got.add("call " + phone); }
+            public void onDetail(DepositOrderListBean.RowsBean i) { got.add("detail " + i.getOrderId()); }
+            public void onCopyOrderId(DepositOrderListBean.RowsBean i) { got.add("copy " + i.getOrderId()); }
+            public void onPrint(DepositOrderListBean.RowsBean i) { got.add("print " + i.getOrderId()); }
+            public void onPhoneLongClick(String s) { }
+        };
+    }
+
     @Test
     public void listRowsShowTheirItemAndReportItWhenClicked() {
         ContractListBean.RowsBean contract = new ContractListBean.RowsBean();
@@ -148,6 +166,31 @@
     }
 
     @Test
+    public void reorderedListRowsReportTheItemNowAtTheirPosition() {
+        List<String> companies = list("顺丰", "中通");
+        StringAdapter strings = new StringAdapter(companies, activity);
+        strings.setOnStringClickListener((value, position) -> got.add(value + position));
+        RecyclerView recycler = show(strings);
+        row(recycler, 1).performClick();
+        // Reversing the backing list moves 顺丰 to row 1; a listener that kept the value bound
+        // first would report 中通 again.
+        Collections.reverse(companies);
+        rebind(strings);
+        row(recycler, 0).performClick();
+        row(recycler, 1).performClick();
+
+        List<String> urls = list("a.png", "b.png");
+        StrategyImageAdapter images = new StrategyImageAdapter(urls, activity);
+        images.setOnImageClickListener(got::add);
+        recycler = show(images);
+        urls.set(1, "c.png");
+        rebind(images);
+        row(recycler, 1).findViewById(R.id.image).performClick();
+        row(recycler, 0).findViewById(R.id.image).performClick();
+        assertEquals(Arrays.asList("中通1", "中通0", "顺丰1", "c.png", "a.png"), got);
+    }
+
+    @Test
     public void formOrderRowReportsItsOrderAndRefreshShowsAddedRows() {
         List<FormOrderBean> orders = list(bean(FormOrderBean.class, "{id:'F1',status:'1',productName:'iPad'}"));
         FormOrderAdapter adapter = new FormOrderAdapter(orders);
@@ -169,6 +212,26 @@
         // Status '1' and status '4' show two different labels on tv_status.
         assertEquals("未处理", text(row(recycler, 0), R.id.tv_status));
         assertEquals("已处理 手机/苹果/12/黑/128G", text(row(recycler, 1), R.id.tv_status, R.id.tv_name));
+    }
+
+    @Test
+    public void swappedFormOrderRowsShowAndReportTheOrderNowBoundToThem() {
+        FormOrderBean untreated = bean(FormOrderBean.class, "{id:'F1',status:'1',productName:'iPad'}");
+        FormOrderBean treated = bean(FormOrderBean.class, "{id:'F2',status:'4',productName:'',productType:'手机',productBrand:'苹果',"
+                + "productModel:'12',productColor:'黑',productSize:'128G'}");
+        List<FormOrderBean> orders = list(untreated, treated);
+        FormOrderAdapter adapter = new FormOrderAdapter(orders);
+        adapter.setOnFormOrderClickListener(got::add);
+        RecyclerView recycler = show(adapter);
+        Collections.swap(orders, 0, 1);
+        adapter.refreshItems();
+        idle();
+        // Both label and name follow the order to its new row.
+        assertEquals("已处理 手机/苹果/12/黑/128G", text(row(recycler, 0), R.id.tv_status, R.id.tv_name));
+        assertEquals("未处理", text(row(recycler, 1), R.id.tv_status));
+        row(recycler, 0).performClick();
+        row(recycler, 1).performClick();
+        assertEquals(list(treated, untreated), got);
     }
 
     @Test
@@ -189,6 +252,25 @@
     }
 
     @Test
+    public void expressFormRowReboundToAnotherFormShowsOnlyItsOwnProductInfo() {
+        ExpressFormBean.RowsBean full = bean(ExpressFormBean.RowsBean.class,
+                "{productType:'手机',productBrand:'苹果',productModel:'12',productSize:'128G',createTime:'c1'}");
+        ExpressFormBean.RowsBean partial = bean(ExpressFormBean.RowsBean.class,
+                "{productType:'手机',productBrand:'苹果',productModel:'',productSize:'128G',createTime:'c2'}");
+        List<ExpressFormBean.RowsBean> forms = list(full, partial);
+        ExpressFormAdapter adapter = new ExpressFormAdapter(forms, 0);
+        adapter.setOnExpressClickListener(got::add);
+        RecyclerView recycler = show(adapter);
+        assertEquals("手机/苹果/12/128G", text(row(recycler, 0), R.id.tv_product_info));
+        Collections.swap(forms, 0, 1);
+        rebind(adapter);
+        // The model of the form bound before must not remain in the row.
+        assertEquals("手机/苹果/128G 提交时间： c2", text(row(recycler, 0), R.id.tv_product_info, R.id.tv_time_title, R.id.tv_time));
+        row(recycler, 0).performClick();
+        assertEquals(list(partial), got);
+    }
+
+    @Test
     public void guideStepExpandsOnTitleTapAndReportsATappedImage() {
         StrategyDetailBean.DataBean.ItemsBean step = bean(StrategyDetailBean.DataBean.ItemsBean.class,
                 "{title:'拆机',content:'先关机',images:'a.png,b.png'}");
@@ -214,8 +296,7 @@
 
         // A step with fewer pictures, bound to the same holder, shows just its own.
         steps.set(0, bean(StrategyDetailBean.DataBean.ItemsBean.class, "{title:'装机',images:'c.png'}"));
-        adapter.notifyDataSetChanged();
-        idle();
+        rebind(adapter);
         // The row is looked up again through the outer RecyclerView, since the rebind may use a
         // different holder.
         RecyclerView images = row((RecyclerView) row.getParent(), 0).findViewById(R.id.recycler);
@@ -237,13 +318,7 @@
         // With true, print and copy may show per card; the adapter built with false below hides
         // both on the rows checked.
         DepositOrderAdapter adapter = new DepositOrderAdapter(rows, activity, true);
-        adapter.setOnDepositOrderActionListener(new DepositOrderAdapter.OnDepositOrderActionListener() {
-            public void onCall(String phone) { got.add("call " + phone); }
-            public void onDetail(DepositOrderListBean.RowsBean i) { got.add("detail " + i.getOrderId()); }
-            public void onCopyOrderId(DepositOrderListBean.RowsBean i) { got.add("copy " + i.getOrderId()); }
-            public void onPrint(DepositOrderListBean.RowsBean i) { got.add("print " + i.getOrderId()); }
-            public void onPhoneLongClick(String s) { }
-        });
+        adapter.setOnDepositOrderActionListener(depositActions());
         RecyclerView recycler = show(adapter);
         View refund = row(recycler, 0);
         assertEquals("退款期内 退款金额: 100元 退款期限: 7天", text(refund, R.id.tv_status, R.id.tv_fee, R.id.tv_day));
@@ -281,6 +356,27 @@
     }
 
     @Test
+    public void depositOrderCardWhoseOrderChangesStatusShowsNewButtonsAndReportsTheNewOrder() {
+        List<DepositOrderListBean.RowsBean> rows = list(order("O1", "1", "0", "orderAmount:'100',depositDay:'7'"));
+        DepositOrderAdapter adapter = new DepositOrderAdapter(rows, activity, true);
+        adapter.setOnDepositOrderActionListener(depositActions());
+        RecyclerView recycler = show(adapter);
+        assertEquals("-+-", shown(row(recycler, 0), R.id.tv_deposit_fee, R.id.tv_order_print, R.id.iv_copy));
+
+        // The redeemed order replaces the refund order in place, so the same row is bound again.
+        rows.set(0, order("O6", "6", "1", "expireFee:'1',overdueFee:'0'"));
+        adapter.refreshData();
+        idle();
+        View redeemed = row(recycler, 0);
+        assertEquals("已赎回", text(redeemed, R.id.tv_status));
+        // Print and copy swap visibility against the first binding.
+        assertEquals("-+", shown(redeemed, R.id.tv_order_print, R.id.iv_copy));
+        redeemed.performClick();
+        redeemed.findViewById(R.id.iv_copy).performClick();
+        assertEquals(Arrays.asList("detail O6", "copy O6"), got);
+    }
+
+    @Test
     public void depositRecordCardsShowTypeAndPayStateUnderOneHeaderAndReportATappedCard() {
         List<DepositRecordBean> records = list(bean(DepositRecordBean.class, "{type:'1',payStatus:'1'}"),
                 bean(DepositRecordBean.class, "{type:'2',payStatus:'2'}"));
@@ -300,4 +396,25 @@
         second.performClick();
         assertEquals(list(records.get(1)), got);
     }
+
+    @Test
+    public void depositRecordHeaderMovesToTheRecordInsertedAboveTheFirstCard() {
+        List<DepositRecordBean> records = list(bean(DepositRecordBean.class, "{type:'1',payStatus:'1'}"),
+                bean(DepositRecordBean.class, "{type:'2',payStatus:'2'}"));
+        DepositRecordAdapter adapter = new DepositRecordAdapter(records, "2", activity);
+        adapter.setOnRecordClickListener(got::add);
+        RecyclerView recycler = show(adapter);
+        records.add(0, bean(DepositRecordBean.class, "{type:'2',payStatus:'1'}"));
+        rebind(adapter);
+        View first = row(recycler, 0);
+        assertEquals("+", shown(first, R.id.tv_static_jicun_title));
+        assertEquals("延期 未支付", text(first, R.id.tv_type, R.id.tv_status));
+        // The card that showed the header before is now second and must hide it.
+        View second = row(recycler, 1);
+        assertEquals("-", shown(second, R.id.tv_static_jicun_title));
+        assertEquals("寄存 未支付", text(second, R.id.tv_type, R.id.tv_status));
+        assertEquals("-", shown(row(recycler, 2), R.id.tv_static_jicun_title));
+        second.performClick();
+        assertEquals(list(records.get(1)), got);
+    }
 }
